The reading-schedule tests sample isolated dates. The modern triennial, the Samaritan portions and the 144-part lunar cycle are each checked on a single Sabbath, so a schedule that never moves on to the next reading, or never changes year, could still pass. Please have the tests follow each schedule across neighbouring Sabbaths: the stretch when Israel reads ahead of the diaspora, from start to finish; the triennial year turning over and starting again; the Samaritan portions before the doubled one; and the lunar numbering across weeks, months and years. Every existing check should stay.

The `reading` helper takes one scheme, one day as text, a calendar and an Israel flag, and returns whatever `ParshaKjv.on` gives for that one day. That suits a spot check, but a reading schedule is mostly about order: which portion follows which, when two are joined, when a count goes back to its start. None of that shows on a single date, and the modern, Samaritan and lunar cases each look at just one.

The triennial case makes the weakness plain. It asks for the Sabbath of 2027-03-06 and expects the title Vayakhel, one reference and the label "year 2 of the triennial". If the year were stuck at 2 for every date, the test would still pass. The comment on the Samaritan case calls its date the 6th ordinary Sabbath, and the test expects "portion 6 of 54", yet nothing shows that the Sabbath before it gives 5. The lunar comment spells out 1·48 + 1·4 + 2 = 54, but with one sample no term of that sum is tested apart from the others.

I want one small way to walk a schedule week by week, so I add `sabbaths`, which starts at a given Saturday and calls `reading` for that day and each following week. Building on `reading` means the place value and the final false argument remain in one spot. It returns the readings themselves, including null, because a missing reading is a legitimate answer for a festival Sabbath and the diaspora list needs to show one.

The other helper is `lunarSabbath`. The lunar test finds its day by taking the second month's first day and adding 14, and its comment calls that 15th day the second Sabbath. Four readings to a month fits Sabbaths on days 8, 15, 22 and 29, so the nth Sabbath lies 7·n days after the first day. For n = 2 that is the same 14 days, and the existing lunar test can use the helper without its date moving. A fixed weekly step would not serve here: the count begins again with each month, and a month of 29 or 30 days is not a whole number of weeks.

For the annual cycle, the spring of 5786 is the best stretch to follow. The second day of Shavuot falls on Saturday 23 May 2026 outside Israel only, so the diaspora loses a week there and catches up by joining Chukat and Balak on 27 June. I take the eight Sabbaths from 16 May to 4 July for both. The first and last should agree, the second should be null in the diaspora, and the four Israeli titles from 23 May to 13 June should appear in the diaspora exactly one week later. Israel reads Chukat and Balak on separate Sabbaths, 20 and 27 June.

Comparing the two lists with each other, instead of writing out all fifteen titles, avoids guessing at the spelling the data uses for portions this class does not otherwise name. Such a comparison has a weak spot: if both lists held one repeated title, much of it would pass. So I also require the eight Israeli titles to be distinct. The titles I do write out, Chukat and Balak on their own, are the halves of the joined title the test already expects; that each stands alone in that spelling is probably so.

For the triennial I extend the existing test. Its comment says Vayakhel and Pekudei are read apart, but the assertions cover only the first half. Two Sabbaths from 2027-03-06 should give "Parashat Vayakhel" and then "Parashat Pekudei". For the year count I take one January Sabbath in each of 5786, 5787, 5788 and 5789: 2026-01-17, 2027-01-16, 2028-01-15 and 2029-01-13. January keeps clear of the autumn, when the Jewish year turns and it is open to argument when the label should change, and it has no festival that would displace the reading. The labels should be year 1, 2, 3 and then 1 again.

For the Samaritan cycle I look backward from 2026-12-12. If the 6th Sabbath opens at portion 6, the five before it must have read one portion each, so 28 November and 5 December should carry "portion 4 of 54" and "portion 5 of 54", with no " · " joining two names in their titles. I deliberately leave out the Sabbath after the doubled one. Its number depends on whether the label follows the portions or the Sabbaths, and the two happen to coincide at 6, so the present expectation cannot settle it.

For the lunar cycle the sum in the comment supplies the expected values. In 2027, month index 1, the four Sabbaths should read 53, 54, 55 and 56, and the first Sabbath of month index 2 should read 48 + 8 + 1 = 57. Keeping month and Sabbath fixed and moving the year gives 0·48 + 4 + 2 = 6 for 2026, 54 for 2027, 102 for 2028 and 6 again for 2029, as three years of 48 readings fill the 144. I stay in the second and third months because a thirteenth month, if a year has one, has no place in that sum that I can derive.

Two concrete faults show the difference. If the lunar code dropped the year term and added a fixed 48, the 2027 date would still give "Reading 54 of 144" and the present assertion would pass; the new one would get 54 for 2026 where it wants 6, and fail. If the triennial label always said year 2, today's check passes, while the four January dates would give 2, 2, 2, 2 instead of 1, 2, 3, 1.

The lunar sequence names "lec144" directly instead of taking the scheme from the preferences. The existing lunar test draws its scheme and flags from the shipped defaults on purpose, as its comment says, and I keep that intact. The new case is about the cycle itself and should go on testing the 144 readings even if the default for that face changes one day.

All the present assertions stay with their expected values, and nothing outside the test class is touched. The expected sequences come from the calendar and from the rules stated in the comments, so they still have to be run against the shipped data. Should one fail, the right response is to find out whether the schedule or my derivation is wrong, and not to trim the sequence back to the dates that happen to pass.

@@ -87,6 +87,22 @@
     private fun reading(scheme: String, day: String, cal: Cal, israel: Boolean) =
         ParshaKjv.on(ctx, scheme, LocalDate.parse(day), cal, jerusalem, israel, false)
 
+    /**
+     * The readings of [count] Saturdays in a row, the first of them on [first]. A Sabbath with no
+     * reading stays in the list as null, so each place in the list is one week.
+     */
+    private fun sabbaths(scheme: String, first: String, count: Int, cal: Cal, israel: Boolean) =
+        (0L until count).map { week ->
+            reading(scheme, LocalDate.parse(first).plusWeeks(week).toString(), cal, israel)
+        }
+
+    /**
+     * The day of a lunar Sabbath. The month is an index from 0 and the Sabbath counts from 1, so
+     * the four Sabbaths of a month are its days 8, 15, 22 and 29.
+     */
+    private fun lunarSabbath(year: Int, month: Int, sabbath: Int): LocalDate =
+        LunarCalendar.computeYear(year, jerusalem).months[month].day1.plusDays(7L * sabbath)
+
     @Test fun annualParashaDiffersInIsraelAndTheDiaspora() {
         // The 2nd day of Shavuot (7 Sivan 5786) is a Sabbath outside Israel only.
         assertEquals("Parashat Nasso", reading("jewish", "2026-05-23", Cal.RABBINIC, true)!!.title)
@@ -98,12 +114,36 @@
         assertEquals("Parashat Chukat & Balak", reading("jewish", "2026-06-27", Cal.RABBINIC, false)!!.title)
     }
 
+    @Test fun israelReadsAheadUntilTheDiasporaJoinsAPair() {
+        // The eight Sabbaths from 16 May to 4 July 2026, a week either side of the split.
+        val israel = sabbaths("jewish", "2026-05-16", 8, Cal.RABBINIC, true).map { it!!.title }
+        val diaspora = sabbaths("jewish", "2026-05-16", 8, Cal.RABBINIC, false).map { it?.title }
+        // Israel moves on every week, so the comparisons below cannot pass on a repeated title.
+        assertEquals(8, israel.distinct().size)
+        // The two agree before Shavuot, and the diaspora then loses a week to its second day.
+        assertEquals(israel.first(), diaspora.first())
+        assertNull(diaspora[1])
+        // The next four portions each come one week later outside Israel.
+        assertEquals(israel.subList(1, 5), diaspora.subList(2, 6))
+        // Israel reads the pair apart, the diaspora together, and from then on they agree again.
+        assertEquals(listOf("Parashat Chukat", "Parashat Balak"), israel.subList(5, 7))
+        assertEquals("Parashat Chukat & Balak", diaspora[6])
+        assertEquals(israel.last(), diaspora.last())
+    }
+
     @Test fun modernTriennialPicksThePartOfTheYear() {
         // 5787 is year 2 of the cycle; Vayakhel and Pekudei are read apart (pattern TST, part B).
         val r = reading("modern", "2027-03-06", Cal.RABBINIC, false)!!
         assertEquals("Parashat Vayakhel", r.title)
         assertEquals("Exodus 37:17–38:20", r.ref)
         assertEquals("year 2 of the triennial", r.label)
+        // Read apart, the second of the pair has the next Sabbath to itself.
+        val pair = sabbaths("modern", "2027-03-06", 2, Cal.RABBINIC, false).map { it!!.title }
+        assertEquals(listOf("Parashat Vayakhel", "Parashat Pekudei"), pair)
+        // One January Sabbath in each of 5786 to 5789: the third year is followed by the first.
+        val labels = listOf("2026-01-17", "2027-01-16", "2028-01-15", "2029-01-13")
+            .map { reading("modern", it, Cal.RABBINIC, false)!!.label }
+        assertEquals(listOf(1, 2, 3, 1).map { "year $it of the triennial" }, labels)
     }
 
     @Test fun samaritanPortionsSpreadOverTheYear() {
@@ -111,13 +151,17 @@
         val r = reading("samaritan", "2026-12-12", Cal.SAMARITAN, false)!!
         assertEquals("Toldot · Vayetzei", r.title)
         assertEquals("portion 6 of 54", r.label)
+        // The two Sabbaths before it read one portion each, so the count reaches 6 without a gap.
+        val before = sabbaths("samaritan", "2026-11-28", 2, Cal.SAMARITAN, false).map { it!! }
+        assertEquals(listOf("portion 4 of 54", "portion 5 of 54"), before.map { it.label })
+        assertTrue(before.none { " · " in it.title })
     }
 
     @Test fun defaultLunarFaceReadsBibleIn144OnASabbath() {
         val p = WidgetPrefs(ctx)
         // The 15th day of the second month of the lunar year that begins in spring 2027: the second
         // Sabbath of month index 1 in year 1 of the cycle, reading 1·48 + 1·4 + 2 = 54.
-        val day = LunarCalendar.computeYear(2027, jerusalem).months[1].day1.plusDays(14)
+        val day = lunarSabbath(2027, 1, 2)
         // The scheme, the Israel flag and the NT flag come from the shipped defaults, so this test
         // follows whatever those defaults are.
         val r = ParshaKjv.on(ctx, p.parshaScheme(Cal.LUNAR), day, Cal.LUNAR, jerusalem, p.israel, p.ntOn(Cal.LUNAR))!!
@@ -125,4 +169,17 @@
         assertEquals(listOf("Torah: Exodus 23:9-24:16", "Prophets: 1 Kings 18:17-20:13",
             "Writings: Proverbs 17:10-19:13"), r.lines)
     }
+
+    @Test fun lunarReadingsRunOnThroughMonthsAndYears() {
+        // The scheme is named here, so this test holds whatever the shipped default is.
+        fun title(year: Int, month: Int, sabbath: Int) =
+            reading("lec144", lunarSabbath(year, month, sabbath).toString(), Cal.LUNAR, false)!!.title
+        // The four Sabbaths of month index 1 in year 1 of the cycle: 1·48 + 1·4 + 1 to 4.
+        assertEquals((53..56).map { "Reading $it of 144" }, (1..4).map { title(2027, 1, it) })
+        // The next month carries straight on: 1·48 + 2·4 + 1.
+        assertEquals("Reading 57 of 144", title(2027, 2, 1))
+        // The same Sabbath is 48 readings further on each year, and the fourth year starts again.
+        assertEquals(listOf(6, 54, 102, 6).map { "Reading $it of 144" },
+            (2026..2029).map { title(it, 1, 2) })
+    }
 }
